The SIM contacts reader can only read slot 0 or slot 1, each through its own fixed method. On devices with more SIM slots, or for callers that already hold a slot index, there is no way to read the contacts of an arbitrary slot. Add a way to query the SIM contacts of any given slot index. It should resolve that slot the same way the existing slot 0 and slot 1 readers do.

Today the class has two near-identical entry points. getSimCursor is pinned to slot 0 and getSubSimCursor is pinned to slot 1. Above API level 28 each asks SubscriptionManager for the active subscription in its hard-wired slot and builds content://icc/adn/subId/<subscriptionId>. Below that each falls back to the literal path content://icc/adn/subId/0 or content://icc/adn/subId/1. The slot number is baked into each method, so a caller that holds a slot index has to branch on it itself. Slots beyond 1 cannot be reached at all.

I want a public method that takes the resolver, a slot index and a sort order and applies the same rules. Above 28 it looks up the active subscription for that slot, returns null when there is none, and otherwise builds the adn/subId/<id> URI. On older levels it uses subId/<slotIndex>. For slot 0 and slot 1 this produces exactly the URIs the two existing methods produce. I considered rewriting getSimCursor and getSubSimCursor to delegate to the new method, and I leave them untouched instead. getSubSimCursor has its own signature: it takes a projection and a sort it ignores, and it passes detail as the sort order. Rerouting it risks changing what its callers get, and the request is only for the new capability. The new method also passes a null projection, so its cursors have the same shape as the existing ones.

Edge cases matter most at the index. A negative slot index would build content://icc/adn/subId/-1 on older levels. Above 28 it is merely a lookup that finds nothing, so I return null up front for any negative index. The result is then the same on both paths, and callers already handle null from these readers. An empty slot above 28 keeps the established contract of returning null rather than a cursor. Above 28 the subscription id is read directly from the SubscriptionInfo, the same value the existing methods obtain. The header comment describes only the two fixed-slot methods, so it gets one more sentence about the generic slot reader and its older-level path.

Some examples. On API 27, slot 2 gives a query against content://icc/adn/subId/2. Previously there was no way to issue that query through this class. On API 30, if slot 2 holds subscription id 5, the query goes to content://icc/adn/subId/5. If slot 2 is empty, the result is null. Slot 0 on API 27 gives content://icc/adn/subId/0, the same as getSimCursor. A slot index of -1 returns null on every API level.

A test should pin down three things. Slots 0 and 1 must resolve to the same URIs as the two existing methods on both sides of the API 28 boundary. A negative index must return null without touching the resolver. An empty slot above 28 must return null.

@@ -3,6 +3,7 @@
  * at the combined mms-sms conversations URI. getSimCursor serves slot 0 and getSubSimCursor serves
  * slot 1. Above API level 28, each resolves the slot's active subscription id into an
  * adn/subId/<id> path; on older levels it uses the fixed path subId/0 or subId/1.
+ * getSimCursorForSlot reads any slot index by the same rules, using subId/<slot> on older levels.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.sim;
 
@@ -70,6 +71,28 @@
     }
     return resolver.query(uri, null, null, null, detail);
   }
+
+  /**
+   * Queries the icc adn provider for the given SIM slot index. Returns null when the index is
+   * negative or, above API level 28, when the slot has no active subscription.
+   */
+  public Cursor getSimCursorForSlot(ContentResolver resolver, int slotIndex, String sortOrder) {
+    if (slotIndex < 0) {
+      return null;
+    }
+    Uri uri ;
+    if( Build.VERSION.SDK_INT >28 ) {
+      SubscriptionInfo activeSubscriptionInfo =  SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+      if(activeSubscriptionInfo ==null){
+        return null;
+      }
+      uri =  Uri.parse("content://icc/adn").buildUpon().appendPath("subId").appendPath(String.valueOf(activeSubscriptionInfo.getSubscriptionId())).build();
+    }else {
+      uri = Uri.parse("content://icc/adn/subId/" + slotIndex);
+    }
+    return resolver.query(uri, null, null, null, sortOrder);
+  }
+
   @Override
   public List simCardOneisNull() {
     ArrayList list = new ArrayList();
